AssistantMicView lets callers choose the icon type and icon size, from XML or through its setters, but there is no way to ask the view what it is currently showing. Code that toggles between the mic and the logo, or lays out siblings to match the icon's size, has to keep its own copy of values the view already received. That copy can drift from what is on screen, especially when the values came from layout XML. The view should report its current icon type and icon size. An unknown type should be reported as the mic, because that is what the view shows.

Right now the view turns its configuration straight into state on the inner ImageView and then forgets it. setIconType passes the result of getIconResource to imageView.setImageResource. setIconSize builds a new FrameLayout.LayoutParams with sizePx for both dimensions and center gravity. Neither setter records anything, so the class holds no value a getter could return. Only the public setters exist.

initialize reads iconType and iconSize from the styled attributes, recycles the TypedArray and then applies them. After that, code holding a reference to the view cannot find out whether the layout asked for the logo or the mic, or what pixel size the dimension resolved to. It would have to parse the attributes again or duplicate them in code.

I will add two fields that mirror what the setters apply, an icon type and an icon size in pixels, and two public getters, getIconType and getIconSize. Each setter writes its field before updating the ImageView. Because initialize already goes through setIconType and setIconSize, the XML path and the default path fill the fields without touching initialize. I will still give the fields the same defaults that initialize uses, IconType.MIC and LayoutParams.MATCH_PARENT, so their declared values agree with the no-attributes case. Java runs field initializers right after the super constructor returns, before the constructor body calls initialize, so the setter calls made there are not overwritten.

I could derive the size from imageView.getLayoutParams().width instead of storing it. There is no such route back for the type, though: a drawable resource id cannot reliably be turned back into an IconType. Storing both values keeps the two getters symmetrical and independent of how the ImageView's layout params might be changed elsewhere.

The main edge case is an out-of-range type. getIconResource treats any value other than LOGO, including an unknown integer read from XML, as the mic. If setIconType stored the raw argument, getIconType could return a value such as 7 while the screen shows the mic, and that value is not a valid @IconType. So setIconType normalises first. LOGO stays LOGO, everything else becomes MIC, and the normalised value is what gets stored and passed to getIconResource. The drawable chosen for every input is the same as today. getIconResource keeps its own default branch, so its comment about the fallback stays accurate.

For size I store exactly what was applied, including the LayoutParams constants, since the setter already accepts them and passes them through unchanged. getIconSize therefore returns either a pixel count or MATCH_PARENT or WRAP_CONTENT, and its comment says so.

Two examples. Suppose a layout sets iconType to 1 and iconSize to 48dp on a screen with density 2. Today the view shows the logo at 96 by 96 pixels, and nothing in the class can report that. With the change, getIconType returns IconType.LOGO and getIconSize returns 96. Now suppose code calls setIconType(7). Today the mic drawable appears and the 7 is lost. With the change, the mic drawable still appears and getIconType returns IconType.MIC, which is 0. A view built with only a Context reports MIC and the MATCH_PARENT constant.

Apart from the fields, setters and getters, the header comment at the top of the file has to say that the matching getters report the current values. Existing callers, including anything relying on the R.styleable.AssistantMicView attributes, see no change in behaviour. Nothing is removed or renamed, and the setters apply the same drawables and layout params as before. A test should construct the view with no attributes and check MIC and MATCH_PARENT. It should also set LOGO and a pixel size and check that the getters return both, set an unknown integer and check that getIconType returns MIC, and call setIconSize twice and check that the latest size wins.

@@ -2,7 +2,8 @@
  * A frame layout holding one centered ImageView that shows either a microphone or the assistant
  * logo. Every constructor calls initialize, which reads iconType and iconSize from XML attributes
  * when present and applies them through setIconType and setIconSize, the same public setters
- * callers can use later to change the icon.
+ * callers can use later to change the icon. The matching getters getIconType and getIconSize
+ * report the values currently applied.
  */
 package com.google.android.libraries.assistant.appintegration;
 
@@ -25,6 +26,15 @@
 public class AssistantMicView extends FrameLayout {
 
     private ImageView imageView;
+
+    /** The icon type currently shown, always MIC or LOGO. */
+    private @IconType int iconType = IconType.MIC;
+
+    /**
+     * The width and height currently applied to the icon, in pixels or a LayoutParams constant
+     * such as MATCH_PARENT.
+     */
+    private int iconSizePx = LayoutParams.MATCH_PARENT;
 
     /**
      * Icon type associated with the view.
@@ -86,8 +96,18 @@
         addView(imageView);
     }
 
+    /**
+     * Shows the icon for iconType. Any value other than LOGO shows the mic and is reported as MIC
+     * by getIconType.
+     */
     public void setIconType(@IconType int iconType) {
-        imageView.setImageResource(getIconResource(iconType));
+        this.iconType = iconType == IconType.LOGO ? IconType.LOGO : IconType.MIC;
+        imageView.setImageResource(getIconResource(this.iconType));
+    }
+
+    /** Returns the icon type currently shown, either MIC or LOGO. */
+    public @IconType int getIconType() {
+        return iconType;
     }
 
     /**
@@ -109,7 +129,16 @@
      * params in place of the old ones.
      */
     public void setIconSize(int sizePx) {
+        iconSizePx = sizePx;
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 sizePx, sizePx, Gravity.CENTER));
     }
+
+    /**
+     * Returns the size last applied to both width and height of the icon, either in pixels or as
+     * a LayoutParams constant such as MATCH_PARENT.
+     */
+    public int getIconSize() {
+        return iconSizePx;
+    }
 }
